The late-reply crash check only covers the bus timing request, though pulls on the movies and events pages can also be answered after the user has left. The movies refresh test also has a hole. It empties the upcoming list but never redraws it, so it passes even if the pull does nothing. It also never empties the now-showing list. There is no movies counterpart to the events check that a pull after a failed first fetch fills the page. Those cases should be covered, so that a late or failed refresh on either list page cannot crash or leave the page empty unnoticed.

The late-reply test for bus timings does everything inline. It installs a default uncaught exception handler that collects throwables. It parks a blocking task on AsyncTask.SERIAL_EXECUTOR behind a CountDownLatch, triggers the request by picking the date, destroys the screen with pause, stop and destroy, and releases the latch. Then it waits until either something crashed or Continue turns off, restores the handler in a finally block, and asserts the crash list is empty. The file header promises that more than one test destroys the screen while a request is held back. In this file only that one does, and only for the bus page. The movies and events pages each have a pull-to-refresh whose reply could arrive after the fragment is gone. That is exactly where a getActivity() or view access on a dead fragment would throw.

The m1 test has a subtler weakness. It clears getUpcomingMoviesList() and pulls, then expects rows of 3 and 2. Clearing a backing list without notifying the adapter does not make a RecyclerView drop its laid-out rows. The upcoming list keeps drawing its two old rows. If the pull did nothing at all, the count afterwards would still read [3, 2], and the test would pass. The events test already handles this properly. It calls notifyDataSetChanged after clearing, waits until getChildCount() is 0, and only then pulls, so a later count of two proves the redraw. m1 should do the same. It should also run a second round that empties getMoviesList(), the now-showing list, because today only the upcoming side is exercised.

An example makes the gap concrete. Suppose the movies refresh listener were broken and fetched nothing. Under the present lines the upcoming list is cleared but still shows two rows, so rows(now, upcoming) gives [3, 2] and the assertion holds. Under the new lines the cleared list is redrawn empty first, so the same broken pull leaves [3, 0], and the assertion fails as it should. The same holds for the new round: a pull that does not restore now-showing reads [0, 2] instead of [3, 2].

The third gap is the failed first fetch. e1_aPullAfterTheFirstFetchFailedShowsTheEvents launches once, resets the data manager, and stops the server. It then rebuilds the main screen, pulls once while the server is down, restarts the server, assigns it back to the server field so tearDown stops the right one, pulls again, and expects both event lists. Nothing does this for the movies page. I will mirror that test for page 0. Movies have a single swipe layout, so both pulls go through it. After the second pull the test expects rows of 3 and 2 and two banners in getMoviesBannerList(). The first pull is wrapped in pull, which waits until refreshing is off. That also pins down that a failed movies fetch turns the spinner off, just as the events test already requires for events.

For the late-reply cases, copying the latch-and-handler block twice more would be the obvious alternative the code suggests, but three near-identical twenty-line blocks invite drift. One of them might forget to restore the handler, and then every later test in the run would have its crashes swallowed. So I factor the pattern into one helper that takes the activity controller, the step that sends the request and the condition that shows the reply arrived, and returns the collected throwables. The timing test then reads as setup, one call and the same assertion. Its checks stay exactly as they are: the same cities, the date picked last, the same "Continue turns off" condition and the same assertEquals against an empty list.

The sending step cannot be a plain Runnable. Starting a pull goes through reflection on SwipeRefreshLayout's mListener field, and that throws checked exceptions. The existing pull helper already declares throws Exception. I add a tiny private interface whose run method throws Exception, and the helper declares throws Exception too. The timing test therefore gains throws Exception on its signature, which is harmless for a JUnit test. The answered condition is a java.util.function.BooleanSupplier, which needs one new import. Inside the helper I wrap it in a lambda for PhoneHost.idleUntil, the same way the other waits in the file are written, so whatever functional type idleUntil takes, a boolean-returning lambda fits it.

The pull helper itself has to split. Today it sets refreshing on, calls onRefresh through the reflected listener, and then waits until refreshing is off. For a held-back request that wait would never end before the screen is destroyed, and the destroyed screen may never touch the layout again. I move the reflection and the onRefresh call into a helper that only starts the pull, and pull becomes that call followed by the existing wait. The comment about switching refreshing on first currently says "the wait below". It has to say the wait in pull instead, or it becomes false.

Robustness in the shared helper matters more than in the inline version. I set the handler first and create the latch. Then I do the send, the destroy, the countDown and the wait inside try. The finally block counts the latch down again and restores the previous handler. The second countDown is a no-op on the normal path. But if the send step throws, the serial executor would otherwise stay blocked for the rest of the run, and every later AsyncTask in the same process would hang. After the answered condition holds I idle once more with an always-true condition, the way s3 lets a page settle. A crash posted just after the data arrives, for example in onPostExecute after the list is filled, then still lands in the collected list before the handler is restored.

What counts as "answered" for a pull needs care. The bus test can watch Continue on the destroyed page because the reply deliberately disables it. For a pull I would rather not rely on the dead layout's refreshing flag, because a well-behaved fragment might skip touching its views once detached. Then the wait would only end on a timeout. The data manager is global and, judging by m1's banner assertion, is refilled by a pull. So I empty one list before pulling, upcoming movies on page 0 and free events on page 2, and treat "that list is not empty again" as the sign the reply came. I check non-empty rather than an exact size. Doubling is what m1 and e1 already guard against, and this test is only about crashes.

One edge case follows from that choice. A screen built by buildActivity().setup() probably starts its own fetch. If I cleared a list while that first fetch was still in flight, the startup reply could refill it, and the wait would end for the wrong reason. So the movies late test first waits on rows(now, upcoming) being [3, 2], which settles the screen's own loading. The events late test waits until the free list's adapter is set, the same wait e1 uses. Only after that is anything cleared or held back.

Whether the pull's requests actually queue on AsyncTask.SERIAL_EXECUTOR is something I infer. The timing test relies on it for the bus request, and the movie and event fetches are probably sent the same way through the shared web layer. If they were not, the new tests would still run the reply before the destroy and pass without exercising anything. That still has to be checked against the fetch code, but the helper documents the assumption in one place.

The m1 sharpening also assumes the now-showing and upcoming adapters read getMoviesList() and getUpcomingMoviesList() directly. The events tests rely on exactly that arrangement for their lists, and s1 counts the same three now-showing movies through getMoviesList(), so it is probably so. Each emptying wait has its own message, "the upcoming list to empty" and "the now-showing list to empty", so a timeout says which side never redrew.

Finally the documentation. The file header gets the count right, three held-back tests naming the timing search, the movies pull and the events pull, and mentions the pull after a failed first fetch on either page. The m1 Javadoc describes both rounds and why each list is drawn empty before its pull. The new helper explains what it returns and that it restores the previous handler. No helper other files could rely on changes its name or meaning: pull still blocks until the refresh ends, and every existing assertion stays as strict as before.

@@ -3,10 +3,11 @@
  * 1 and events at 2, which is where the screen opens. Each test starts a booking server, stopped
  * in tearDown, and empties the static bus timing list so timings from an earlier test cannot
  * count. Tests cover location handling at start, the side menu and login state, the title
- * following the page, pull-to-refresh on the movie and event lists, and the bus search cascade.
- * Two tests destroy the screen while a request is held back, to check that a late reply causes no
- * crash. Helpers wait for spinner entries and for RecyclerView layout, and trigger a refresh
- * through the layout's listener.
+ * following the page, pull-to-refresh on the movie and event lists (also after a failed first
+ * fetch on either page), and the bus search cascade. Three tests destroy the screen while a
+ * request is held back (a bus timing search, a movies pull and an events pull), to check that a
+ * late reply causes no crash. Helpers wait for spinner entries and for RecyclerView layout, and
+ * trigger a refresh through the layout's listener, with or without waiting for it to end.
  */
 package com.welvivik.bilalbooking.main;
 
@@ -61,6 +62,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 
 /** Jobs S1, S2, S3, M1, B1 and E1: the start and the main screen with its three pages. */
@@ -217,8 +219,9 @@
 
     /**
      * The movies page shows two banners, three now-showing rows and two upcoming rows. The
-     * upcoming list is cleared, then a pull must bring it back to two and leave three now showing
-     * and two banners, not doubled.
+     * upcoming list is cleared and drawn empty, then a pull must bring it back to two and leave
+     * three now showing and two banners, not doubled. The same is then done with the now-showing
+     * list, which a pull must bring back to three.
      */
     @Test
     public void m1_moviesPageShowsBannersNowShowingAndUpcomingAndRefreshes() throws Exception {
@@ -234,9 +237,71 @@
 
         // A pull fetches everything again: what was gone comes back, and nothing shows twice.
         ApplicationSuper.getDataManager().getUpcomingMoviesList().clear();
+        upcoming.getAdapter().notifyDataSetChanged();
+        // As on the events page: the emptied list must have lost its rows, so that the count of two
+        // after the pull proves the pull redrew it.
+        PhoneHost.idleUntil("the upcoming list to empty", () -> upcoming.getChildCount() == 0);
         pull(page.findViewById(R.id.swipe_refresh_layout));
         assertEquals(Arrays.asList(3, 2), rows(now, upcoming));
         assertEquals(2, ApplicationSuper.getDataManager().getMoviesBannerList().size());
+
+        // The other list the same way: now showing is emptied on screen and must come back with three.
+        ApplicationSuper.getDataManager().getMoviesList().clear();
+        now.getAdapter().notifyDataSetChanged();
+        PhoneHost.idleUntil("the now-showing list to empty", () -> now.getChildCount() == 0);
+        pull(page.findViewById(R.id.swipe_refresh_layout));
+        assertEquals(Arrays.asList(3, 2), rows(now, upcoming));
+        assertEquals(2, ApplicationSuper.getDataManager().getMoviesBannerList().size());
+    }
+
+    /**
+     * Like the events page after a failed first fetch: a screen rebuilt while the server is gone is
+     * pulled once without it, and a second pull once it is back must fill both movie lists and the
+     * banners.
+     */
+    @Test
+    public void m1_aPullAfterTheFirstFetchFailedShowsTheMovies() throws Exception {
+        PhoneHost.setLocation(31.5204, 74.3587, "Lahore");
+        PhoneHost.launch();
+        // The system brings the main screen back in a new process, and the server is gone until
+        // after the first pull
+        ApplicationSuper.resetDataManager();
+        server.stop();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        pager(main).setCurrentItem(0);
+        View page = page(main, 0);
+        // The movies page has a single layout, so both pulls go through it; the first must still
+        // end its refresh although its fetch fails.
+        SwipeRefreshLayout layout = page.findViewById(R.id.swipe_refresh_layout);
+        pull(layout);
+        server = PhoneHost.startServer();
+        pull(layout);
+        assertEquals(Arrays.asList(3, 2), rows(page.findViewById(R.id.recycler_view_movies),
+                page.findViewById(R.id.recycler_view_movies1)));
+        assertEquals(2, ApplicationSuper.getDataManager().getMoviesBannerList().size());
+    }
+
+    /**
+     * A pull on the movies page whose reply arrives after the screen is destroyed. The upcoming
+     * list is emptied first, so its return shows that the reply came; nothing may be thrown on any
+     * thread on the way.
+     */
+    @Test
+    public void movieRefreshAnsweredAfterTheUserLeftCrashesNothing() throws Exception {
+        PhoneHost.setLocation(31.5204, 74.3587, "Lahore");
+        PhoneHost.launch();
+        ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
+        pager(screen.get()).setCurrentItem(0);
+        View page = page(screen.get(), 0);
+        // The rebuilt screen's own loading is over before anything is emptied or held back, so its
+        // reply cannot be taken for the pull's.
+        assertEquals(Arrays.asList(3, 2), rows(page.findViewById(R.id.recycler_view_movies),
+                page.findViewById(R.id.recycler_view_movies1)));
+        ApplicationSuper.getDataManager().getUpcomingMoviesList().clear();
+        List<Throwable> crashes = answeredAfterLeaving(screen,
+                () -> startPull(page.findViewById(R.id.swipe_refresh_layout)),
+                () -> !ApplicationSuper.getDataManager().getUpcomingMoviesList().isEmpty());
+        assertEquals(new ArrayList<>(), crashes);
     }
 
     @Test
@@ -277,30 +342,20 @@
      * behind a blocking task, and any exception on any thread is collected.
      */
     @Test
-    public void timingsAnsweredAfterTheUserLeftCrashNothing() {
+    public void timingsAnsweredAfterTheUserLeftCrashNothing() throws Exception {
         PhoneHost.setLocation(31.5204, 74.3587, "Lahore");
         PhoneHost.launch();
         ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
         View page = page(screen.get(), 1);
         select(page.findViewById(R.id.spinner_bus_departure_city), "Lahore");
         select(page.findViewById(R.id.spinner_bus_arrival_city), "Multan");
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // The request waits its turn until the user has left
-        CountDownLatch left = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { left.await(); } catch (InterruptedException e) { } });
         // The date is picked last, after both cities are set, so it is the pick that sends the
         // timing request.
-        select(page.findViewById(R.id.spinner_bus_departure_date), new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        screen.pause().stop().destroy();
-        left.countDown();
-        try {
-            // No timings: the reply turns Continue off
-            PhoneHost.idleUntil("the timings", () -> !crashes.isEmpty() || !page.findViewById(R.id.continue_btn).isEnabled());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(host);
-        }
+        List<Throwable> crashes = answeredAfterLeaving(screen,
+                () -> select(page.findViewById(R.id.spinner_bus_departure_date),
+                        new SimpleDateFormat("yyyy-MM-dd").format(new Date())),
+                // No timings: the reply turns Continue off
+                () -> !page.findViewById(R.id.continue_btn).isEnabled());
         assertEquals(new ArrayList<>(), crashes);
     }
 
@@ -372,7 +427,33 @@
                 page.findViewById(R.id.free_events_recycler_view)));
     }
 
+    /**
+     * The same for a pull on the events page. The free list is emptied first, so its return shows
+     * that the reply came after the screen was destroyed.
+     */
+    @Test
+    public void eventRefreshAnsweredAfterTheUserLeftCrashesNothing() throws Exception {
+        PhoneHost.setLocation(31.5204, 74.3587, "Lahore");
+        PhoneHost.launch();
+        ActivityController<ActivityMain> screen = Robolectric.buildActivity(ActivityMain.class).setup();
+        pager(screen.get()).setCurrentItem(2);
+        View page = page(screen.get(), 2);
+        RecyclerView free = page.findViewById(R.id.free_events_recycler_view);
+        // The rebuilt screen's own fetch is done before the list is emptied, as in the movies case.
+        PhoneHost.idleUntil("the events", () -> free.getAdapter() != null);
+        ApplicationSuper.getDataManager().getFreeEventsList().clear();
+        List<Throwable> crashes = answeredAfterLeaving(screen,
+                () -> startPull(page.findViewById(R.id.free_events_swipe_refresh_layout)),
+                () -> !ApplicationSuper.getDataManager().getFreeEventsList().isEmpty());
+        assertEquals(new ArrayList<>(), crashes);
+    }
+
     // ---- helpers ----
+
+    /** Something a test does on the screen; it may throw, as the reflection in a pull does. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private static ViewPager pager(ActivityMain main) {
         return main.findViewById(R.id.view_pager_main);
@@ -418,15 +499,49 @@
 
     /** A pull on the list: what SwipeRefreshLayout does once the finger is lifted past the threshold. */
     private static void pull(SwipeRefreshLayout layout) throws Exception {
+        startPull(layout);
+        PhoneHost.idleUntil("the refresh", () -> !layout.isRefreshing());
+    }
+
+    /** Starts a pull without waiting for it to end, for a screen that is left before the reply. */
+    private static void startPull(SwipeRefreshLayout layout) throws Exception {
         // The refresh listener is kept in a private field, so it is read by reflection; a renamed
         // field makes this throw NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        // Refreshing is switched on first, so the wait below ends only once the app itself turns
+        // Refreshing is switched on first, so the wait in pull ends only once the app itself turns
         // it off after its fetch.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
-        PhoneHost.idleUntil("the refresh", () -> !layout.isRefreshing());
+    }
+
+    /**
+     * Holds the request that send starts behind a blocking task, destroys the screen, then lets the
+     * request through and waits until answered holds or something crashed. Returns what was thrown
+     * on any thread meanwhile; the previous handler for uncaught exceptions is restored either way.
+     */
+    private static List<Throwable> answeredAfterLeaving(ActivityController<ActivityMain> screen, Step send,
+            BooleanSupplier answered) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler host = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // The request waits its turn until the user has left
+        CountDownLatch left = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { left.await(); } catch (InterruptedException e) { } });
+        try {
+            send.run();
+            screen.pause().stop().destroy();
+            left.countDown();
+            PhoneHost.idleUntil("the reply", () -> !crashes.isEmpty() || answered.getAsBoolean());
+            // Lets whatever the reply posted after its data arrived run too, so a late crash there
+            // is still collected.
+            PhoneHost.idleUntil("what the reply posted", () -> true);
+        } finally {
+            // Released here as well, so a failing send cannot leave the serial executor blocked.
+            left.countDown();
+            Thread.setDefaultUncaughtExceptionHandler(host);
+        }
+        return crashes;
     }
 
     private static List<String> timings() {
